When a load-more request fails, the list turns load-more off for good. The only way out is a pull-to-refresh, which starts again from page 1 and throws away the pages already loaded. A failed later page should stay retryable: the user should be able to pull up again for the same page. A failed first page should still turn load-more off, as it does today.

Every failure from getMyCommodityList goes through onException. That shows the toast and calls refreshFailCallback, which stops both indicators and calls setPullLoadEnable(false) unconditionally. Its comment states the intent: after a failure, a pull-to-refresh restarts from page 1. That suits a failed first page. It is a poor fit when the user has scrolled through several pages and one later page times out. A failure does not change mCurrentPage, which still holds the page that was just asked for. Yet the footer disappears, so the user cannot ask for that page again. The only way to continue is to refresh, which resets mCurrentPage to 1 and clears the list in the next success.

Here is a concrete case with totalPage 3. Page 1 succeeds, so mCurrentPage becomes 2 and load-more is on. A load-more then sends page 2 and it fails. Today load-more is switched off, mCurrentPage stays 2, and the remaining pages can only be reached again from page 1. With the change, the same failure leaves load-more on. Pulling up calls onLoadMore, which sends mCurrentPage unchanged, so page 2 is requested again and appended on success. If page 1 fails, mCurrentPage is 1 and load-more goes off exactly as before.

The condition for "this was a later page" is mCurrentPage > 1 at the moment of the failure. Refresh, resume, update and the OK return from the verification screen all set mCurrentPage to 1 before fetching. Only a prior success that reported more pages raises it, so a value above 1 means rows are already shown and a next page was being fetched. A separate flag set in onLoadMore would be another way to express the same thing. The page counter already carries the information, though, and it cannot go stale the way an extra flag could. One rare path deserves a note. The retry after a successful login sends whatever mCurrentPage holds. If that request fails with a value above 1, load-more stays on. That is acceptable, because the same page would be requested again.

refreshFailCallback is public, so other code may call it. I keep the no-argument form with its present behaviour, always turning load-more off, by delegating to a new private variant that takes whether load-more should stay enabled. Only onException passes the page-based decision. The comment in the failure method says load-more is always turned off, so it must be corrected to describe both outcomes. The onException comment about the prompt still holds, because items are still kept on failure.

A test should drive onException twice. With mCurrentPage 2 it should find load-more enabled and mCurrentPage still 2. With mCurrentPage 1 it should find load-more disabled. In both cases both indicators should be stopped and the error toast shown.

@@ -202,7 +202,9 @@
                 public void onException(Exception ie) {
                     ie.printStackTrace();
                     showErrorToast(ie);
-                    refreshFailCallback();
+                    // A failed later page keeps load-more on, so pulling up again retries the
+                    // same mCurrentPage; a failed first page turns load-more off.
+                    refreshFailCallback(mCurrentPage > 1);
                     // A failure keeps the items already loaded, so the prompt shows only if
                     // nothing was loaded before.
                     pv_prompt.setVisibility(mArrayList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -229,10 +231,19 @@
      */
     public void refreshFailCallback() {
 
+        refreshFailCallback(false);
+    }
+
+    /**
+     * Stops both indicators after a failed load. When retryLoadMore is true, load-more stays on
+     * so the page that failed can be requested again; a failure never advances mCurrentPage.
+     */
+    private void refreshFailCallback(boolean retryLoadMore) {
+
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // Turns load-more off after a failure; a pull-to-refresh restarts from page 1.
-        xListView.setPullLoadEnable(false);
+        // Without a retry, load-more is turned off and a pull-to-refresh restarts from page 1.
+        xListView.setPullLoadEnable(retryLoadMore);
     }
 
     @Override
